The `compare` method of ElementComparator is harder to read than it needs to be. Several branches of its switch cast both arguments into named locals only to read one field from each. The span-length branch writes its subtraction out twice, inline. The theme-colour branch buries its scale-then-rank tie-break in the middle of the switch. The switch should read as a plain dispatch, with each branch fitting on a line or two, so the orderings are easy to check at a glance. Every ordering, including the descending one for kind 0, must stay exactly as it is today.

The comparator chooses its ordering from the `kind` passed to the constructor, and `compare` is one switch over that value. Some branches already delegate to `MediaLambdas` in a single line. The others spell everything out. Kind 0 casts the first argument into a `scopeEntry` local, then casts the second inline, and compares their `flags` in reverse. Kinds 4 and 7 each declare two locals purely to read `rank` or `index`. Kind 5 declares two `TimedSpan` locals from `TimedSpanItem` casts and writes `end - start` twice in one expression. Kind 6 compares `layout.params.scale` and falls back to `rank()` on a tie. All of that sits inside the switch, which makes the method long and hides what each kind actually orders by.

The cause is not that any branch is wrong. It is that each branch repeats the same cast-then-read pattern by hand, and the one multi-step ordering is not named. Kind 0 is the worst case. It mixes a named local for one side with an inline cast for the other, so the reader has to work out which argument is which to confirm that the order really is descending. The comment is the only thing that helps.

My plan is to turn kinds 0, 4 and 7 into single returns that cast inline on both sides. For kind 0 the arguments stay swapped and the "Descending order" comment stays, so the reversal is explicit and symmetric. Kind 5 gets a small static `spanLength(TimedSpan)` helper. The branch then becomes the difference of two lengths, and the subtraction appears once. Kind 6 moves into a static `compareThemeColors` helper with the same body as today, and the branch becomes a one-line call. The byte-array branch for kind 3 already reads clearly as a length check followed by a loop, so I leave it untouched rather than churn it.

I also considered a generic field-extractor helper shared by kinds 0, 4 and 7. These types share no common interface, and I cannot be certain every field is an `int`. A shared helper would need boxing or some new abstraction, which is more machinery than the duplication justifies. Inline casts keep each field's declared type exactly as the compiler sees it today. I also keep the `(TimedSpanItem)` casts in kind 5 and pass the results to a helper that takes `TimedSpan`. That assignment already compiles in the present code, so passing them works too, and the cast still checks the concrete type just as it does now.

Behaviour has to stay identical. Take kind 0 with a first entry whose `flags` is 2 and a second whose `flags` is 5. Today the call is `Intrinsics.compare(5, 2)`, which gives 1. After the change it is `Intrinsics.compare(((ScopeEntry) o2).flags, ((ScopeEntry) o).flags)`, which is also `compare(5, 2)` and also 1. For kind 5, take spans (start 2, end 10) and (start 5, end 9). Today the result is 10 - 2 - (9 - 5) = 4. With the helper it is `spanLength` 8 minus `spanLength` 4, which is again 4.

For kind 6, take two theme colours that both have scale 1.0, with `rank()` returning 3 and 1. Today the scales are equal, so the result is `Intrinsics.compare(3, 1)`, which is 1. The helper has the same body, with `n` and `n2` read the same way, so it gives 1 as well. When the scales differ, for example 0.5 against 1.0, both versions return `Float.compare(0.5f, 1.0f)`, which is -1. Subtraction overflow in kind 5 also behaves exactly as before, since the arithmetic is unchanged and only moved into the helper.

There is one subtle point in kind 0. Today `o` is cast before `o2`. In the new single expression, `o2` is cast first, because Java evaluates arguments left to right. This only matters when both arguments have the wrong type. The exception is a `ClassCastException` either way, and only which object it names could differ, so callers see the same failure type. No public name changes: `kind`, the constructor and `compare` keep their signatures, and the new helpers are private and static.

Nothing else in the file has to change. The imports stay as they are, since `Intrinsics` is still used and `Float.compare` is standard library. The `MediaLambdas` delegations for kinds 1, 2, 8 and the default branch are untouched. The closing structure of the class only gains the two helper methods after `compare`. The "Descending order" comment remains true, because kind 0 still passes the second entry's flags first.

A test should pin each affected kind against fixed pairs. Kind 0 should return a positive value when the first `flags` is smaller, and 0 on equal flags. Kind 4 and kind 7 should follow ascending `rank` and `index`. Kind 5 should return the difference of span lengths, including a zero-length span and equal lengths. Kind 6 should order by scale first and fall back to `rank()` only on an exact scale tie. Sorting a small mixed list with each kind, before and after the change, should produce the same sequence.

@@ -21,11 +21,9 @@
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
-                final ScopeEntry scopeEntry = (ScopeEntry) o;
+            case 0:
                 // Descending order
-                return Intrinsics.compare(((ScopeEntry) o2).flags, scopeEntry.flags);
-            }
+                return Intrinsics.compare(((ScopeEntry) o2).flags, ((ScopeEntry) o).flags);
             case 1:
                 return MediaLambdas.compareByBitrateDescending((Format) o, (Format) o2);
             case 2:
@@ -45,35 +43,31 @@
                 }
                 return 0;
             }
-            case 4: {
-                final RankedEntry rankedEntry = (RankedEntry) o;
-                final RankedEntry rankedEntry2 = (RankedEntry) o2;
-                return Intrinsics.compare(rankedEntry.rank, rankedEntry2.rank);
-            }
-            case 5: {
-                final TimedSpan timedSpan = (TimedSpanItem) o;
-                final TimedSpan timedSpan2 = (TimedSpanItem) o2;
-                return timedSpan.end - timedSpan.start - (timedSpan2.end - timedSpan2.start);
-            }
-            case 6: {
-                final ThemeColors themeColors = (ThemeColors) o;
-                final ThemeColors themeColors2 = (ThemeColors) o2;
-                final float n = themeColors.layout.params.scale;
-                final float n2 = themeColors2.layout.params.scale;
-                if (n == n2) {
-                    return Intrinsics.compare(themeColors.rank(), themeColors2.rank());
-                }
-                return Float.compare(n, n2);
-            }
-            case 7: {
-                final IndexedItem indexedItem = (IndexedItem) o;
-                final IndexedItem indexedItem2 = (IndexedItem) o2;
-                return Intrinsics.compare(indexedItem.index, indexedItem2.index);
-            }
+            case 4:
+                return Intrinsics.compare(((RankedEntry) o).rank, ((RankedEntry) o2).rank);
+            case 5:
+                return spanLength((TimedSpanItem) o) - spanLength((TimedSpanItem) o2);
+            case 6:
+                return compareThemeColors((ThemeColors) o, (ThemeColors) o2);
+            case 7:
+                return Intrinsics.compare(((IndexedItem) o).index, ((IndexedItem) o2).index);
             case 8:
                 return MediaLambdas.compareByLastTouch((CacheSpan) o, (CacheSpan) o2);
             default:
                 return MediaLambdas.compareSegments((SlowMotionData.Segment) o, (SlowMotionData.Segment) o2);
         }
     }
+
+    private static int spanLength(final TimedSpan timedSpan) {
+        return timedSpan.end - timedSpan.start;
+    }
+
+    private static int compareThemeColors(final ThemeColors themeColors, final ThemeColors themeColors2) {
+        final float n = themeColors.layout.params.scale;
+        final float n2 = themeColors2.layout.params.scale;
+        if (n == n2) {
+            return Intrinsics.compare(themeColors.rank(), themeColors2.rank());
+        }
+        return Float.compare(n, n2);
+    }
 }
